A label whose prefix and body are both blank does not get its suffix put in italics on screen, although the drawn form of the same label does show it in italics. The suffix should be italic in the label whenever it has text, whatever the other two parts hold, so that a table cell looks the same in both forms. Labels with a prefix or body must look as they do now.

The styling at the end of updateText goes wrong in its last condition. The suffix is made italic only when (prefix+body).trim().length() is greater than zero, so a label that carries nothing but a suffix skips the call altogether. Its characters keep whatever attributes they had when the text went into the pane, which on a fresh pane means plain. createAttributedString gives the suffix the italic font over the range from prefix.length() + body.length() up to the end of the suffix, so the two renderings of one label disagree.

Take an empty prefix, an empty body and the suffix "Total ". Today the first call covers offset 0 with length 0, and both later conditions are false, so nothing is styled. A prefix and body of one space each fail in the same way, because the trim removes them. What I want is one italic run at offset 0 with length 6 in the first case, and at offset 2 with length 6 in the second.

The smallest cure would be to loosen that one condition, but the neighbouring lines are shaky too. The tests on prefix.trim().length() >= 0 are always true, and the second and third calls pass the combined length of several parts where the method expects the length of the run. With "Note ", "Fill in " and "now " the body call starts at 5 with length 13, runs over the suffix and past the 17 characters, and looks right only because the suffix call repaints afterwards. I would rather give each part its own exact range: 0 for 5, 5 for 8 and 13 for 4. That label ends up with the same bold, bold italic and italic runs as today, and no run depends on a later one to correct it.

Since the parts follow one another, a small private helper can style one part and return the offset where the next begins. That removes the conditions entirely. An empty part becomes a call with length 0, which the styled document ignores and which already happens today for an empty prefix. A blank part gets its own style on its spaces, which does no harm. The one side effect is that styling no longer spills beyond the last character onto the document's closing newline; I expect no visible difference from that. The helper stays private because the table rows only create these panels as cells and have no need of it.

A test should build a label with only a suffix and check that its first character is italic and not bold, then repeat that with a prefix and body of single spaces. A third case with all three parts filled should check the attributes on both sides of each boundary, at 4 and 5 and at 12 and 13 for the example above, so that the existing look is pinned as well. Filling a label first and then blanking its prefix and body is also worth covering, since the suffix must not depend on attributes left from earlier text.

@@ -161,21 +161,15 @@
 			this.setVisible(false);
 		}
 
-		// The second argument to setCharacterAttributes is a length, so each call styles from its
-		// offset onward; with replace set to true, each later call overwrites the overlap, which
-		// makes the prefix, body, suffix order matter.
-		if (prefix.trim().length() >= 0){
-			//makes pref just bold
-			getTextPane().getStyledDocument().setCharacterAttributes(0,prefix.length(), boldStyle, true);
-		}
-		if (prefix.trim().length() >= 0 && (prefix+body).trim().length()>0){
-			//makes body bold italic
-			getTextPane().getStyledDocument().setCharacterAttributes(prefix.length(),(prefix+body).length(), boldItalicStyle, true);
-		}
-		if ((prefix+body).trim().length()>0 && (prefix+body+suffix).trim().length()>0){
-			//makes suffix italic
-			getTextPane().getStyledDocument().setCharacterAttributes((prefix+body).length(),(prefix+body+suffix).length(), italicStyle, true);
-		}
+		// The parts follow one another in the text, so each is styled over exactly its own length
+		// and a blank part has no say in how the others look.
+		int offset=0;
+		//makes pref just bold
+		offset=styleSegment(offset, prefix, boldStyle);
+		//makes body bold italic
+		offset=styleSegment(offset, body, boldItalicStyle);
+		//makes suffix italic
+		styleSegment(offset, suffix, italicStyle);
 	}
 
 	public AttributedString createAttributedString(){
@@ -199,6 +193,15 @@
 		}
 
 		return as;
+	}
+
+	/**
+	 * Styles the characters of one part, which starts at offset in the text pane, and returns the
+	 * offset at which the next part starts. An empty part changes nothing.
+	 */
+	private int styleSegment(int offset, String part, Style style){
+		getTextPane().getStyledDocument().setCharacterAttributes(offset, part.length(), style, true);
+		return offset+part.length();
 	}
 
 	/**
